DuetMusicListPagerFragment always opens on its first tab. A screen that embeds the song list cannot ask create() for another start tab, so a user who should land on the hot songs or on the songs they have already sung has to switch tabs by hand every time.

Let the caller choose the start tab when it creates the fragment. The chosen tab must appear selected as soon as the list opens. Callers that state no choice, as well as subclasses, must still open on the first tab, and a position with no tab behind it must also open the first one.

The start position is fixed in two places. initViews assigns 0 to viewPager.currentItem and then calls onPageSelected2(0), while create() takes no parameter and hands over an empty arguments Bundle. A caller therefore has nothing to pass, and the fragment would have nothing to read. Both ends have to change together.

I want the choice to travel in the arguments rather than in a property set after create(). The platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field would be lost. A public method for switching tabs later would not help either, because viewPager is assigned only in initViews, so the caller would have to wait for the view. create() already builds a Bundle, so storing one integer there is the smallest step.

create() gets a startTab parameter that defaults to the first tab. The existing call in the match state screen passes no argument, so it still compiles and still opens on position 0. I add @JvmOverloads so that the form without arguments also stays available to Java code. Named constants for the three default tabs spare callers from writing bare positions. They fit the default titles only: one subclass supplies five titles of its own, and position 1 means something else there. The comment on the constants has to say so.

The value needs a check before it reaches the pager. resolveStartTab accepts it only if it lies in mTitles.indices, and otherwise returns 0. I prefer this to clamping with coerceIn, which throws when the title list is empty because the upper bound would be -1. Clamping would also turn a wrong large value into the last tab, which is an arbitrary choice, while the first tab is what every caller gets today. A fragment with no arguments, probably the case for subclasses, gets 0 through the null fallback. The check has to run after mTitles is filled, and the place where currentItem is set satisfies that, since the category views already exist there.

Take create(TAB_HOT), which stores 1. With three titles, 1 is a valid index, so currentItem becomes 1. The pager then reports the change, and the TabLayout linked to it moves its selection, so the tab listener unmarks the first category view and marks the second. The final setSelected(true) uses viewPager.currentItem and therefore addresses the same second view. Today there is no way to request this, and currentItem is always set to 0. With create(7), the stored 7 is outside 0..2, so the list opens on position 0.

onPageSelected2 needs some care. ViewPager reports a selected page only when the current item really changes, which is why the present code calls the method by hand for position 0. If I simply passed the start tab to that call, any other start tab would probably be handled twice, once through the page listener and once directly. I therefore keep the manual call for a start on position 0 only, where it does exactly what it does now.

Two comments would become false. The one above create() says that the bundle is empty. The one before the last setSelected call says that the listener never marked the selected tab, which now holds only for a start on the first tab. The header should also mention the start tab. Restored state needs no extra code: ViewPager saves its own position, and the platform restores view state after onViewCreated, so a tab the user had moved to should win over the start tab.

A test should pin down that create() opens on position 0, that create(TAB_SUNG) opens on position 2 with only the third category view selected, and that -1 and 7 both open on position 0. A subclass instance without arguments should open on position 0 as well. It is also worth recreating the fragment after a tab switch, to confirm that the user's tab is kept.

@@ -5,7 +5,8 @@
  * and categoryViews, which the tabs and listeners index into. While a page is dragged, the two
  * category views on either side of the scroll point blend their colors, and tab selection sets
  * each view's selected state. The search entry starts hidden and opens a DuetSongSearchFragment
- * that is created once and reused.
+ * that is created once and reused. The pager opens on the first tab unless the arguments name
+ * another start tab.
  */
 package com.zalmevik.features.ktv.duet.module.matchstate.ui
 
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Reads the start tab from the arguments. Without arguments, or when no tab exists at the
+     * given position, the first tab is used. mTitles must be filled before this is called.
+     */
+    private fun resolveStartTab(): Int {
+        val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+
+        return if (startTab in mTitles.indices) startTab else 0
+    }
+
     open fun initViews(view: View) {
         tabLayout = view.findViewById(R.id.tab_layout)
         viewPager = view.findViewById(R.id.view_pager)
@@ -145,14 +156,20 @@
             }
         }
 
-        viewPager.currentItem = 0
-        onPageSelected2(0)
+        val startTab = resolveStartTab()
+        viewPager.currentItem = startTab
+        // The pager reports a page only when the current item changes, so a start on the first tab
+        // has to be reported here.
+        if (startTab == 0) {
+            onPageSelected2(0)
+        }
 
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.setCustomView(categoryViews[i])
         }
         // The first tab was selected when setupWithViewPager ran, before the custom views were
-        // attached, so the listener never marked it; this call does. The size check guards against
+        // attached, so the listener never marked it; this call does. Any other start tab was
+        // already marked by the listener when currentItem changed. The size check guards against
         // an empty title list.
         if (categoryViews.size > 0)
             categoryViews[viewPager.currentItem].setSelected(true)
@@ -209,11 +226,21 @@
     }
 
     companion object Factory {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Tab positions for the default titles. Subclasses with other titles have other positions.
+        const val TAB_RECOMMEND = 0
+        const val TAB_HOT = 1
+        const val TAB_SUNG = 2
+
         /**
-         * The arguments bundle is empty, so pages are built only from getPageFragments.
+         * The arguments carry only the start tab; pages are built from getPageFragments. A
+         * startTab without a matching tab opens the first one.
          */
-        fun create(): DuetMusicListPagerFragment {
+        @JvmOverloads
+        fun create(startTab: Int = TAB_RECOMMEND): DuetMusicListPagerFragment {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
             val fragment = DuetMusicListPagerFragment()
             fragment.arguments = args
 
